The constructor that takes a CombinedFlow, a SuraRepository and a transform accepts any `kind`. Only kinds 0 and 1 make sense for those arguments. Any other value builds an object that looks fine but fails with a ClassCastException only when someone collects it, far from where the mistake was made. Bad kinds should be rejected when the flow is built, and `collect` should stop treating every unknown kind as the combine case.

`collect` switches on `kind`. Cases 0 and 1 cast `other` to SuraRepository and `transform` to a_2, then wrap the emitter in an ItemConverterFlow. Every other value falls into `default`, which treats `other` as a Flow and `transform` as a SuspendLambda. The second constructor always stores kind 2 together with a Flow and a SuspendLambda, so that pairing holds.

The first constructor stores whatever `kind` the caller passes, next to a SuraRepository and an a_2. Say a caller passes kind 2, or a typo like 3. Nothing goes wrong at construction. Later, `collect` reaches `default` and evaluates `(Flow) flowOther` on the SuraRepository. That is almost certainly a ClassCastException, since SuraRepository probably does not implement Flow. Even if it did, the `(SuspendLambda) instance` cast on the a_2 would fail next. The error surfaces inside the coroutine that collects, with a stack trace that points at `collect` rather than at the code that built the flow.

I prefer validating in the constructor over adding checks inside `collect`. Only the constructor knows which pairing of argument types it received, and failing there points straight at the faulty call. No legitimate caller can depend on today's behaviour, because a kind outside 0 and 1 from that constructor never collects successfully. An IllegalArgumentException there only moves an existing failure earlier. I also turn the catch-all `default:` into an explicit `case 2:` and add a `default` that throws IllegalStateException naming the kind. With both constructors now fixing `kind` to 0, 1 or 2, that branch is unreachable. Its job is to stop a future kind from silently inheriting the combine path's casts. Because every branch of the switch now returns or throws, the method still needs no trailing return. The header comment says "any other kind" takes the combine path, which stops being true, so I update it and note that the first constructor rejects other kinds.

Examples. `new CombineFlow(combined, repo, fn, 1)` behaves exactly as before: the object is built and collection goes through ItemConverterFlow. `new CombineFlow(combined, repo, fn, 2)` is built today and throws ClassCastException on the first `collect`. With the check it throws IllegalArgumentException with "kind must be 0 or 1, was 2" at construction. The three-argument constructor still sets kind 2 and reaches the same combine code through `case 2:`, unchanged.

Tests should check that kinds 0 and 1 construct and collect as before. Kinds 2, -1 and 3 passed to the first constructor should throw IllegalArgumentException with the kind in the message. The three-argument constructor should still combine both flows through the transform.

@@ -1,9 +1,10 @@
 /*
  * Flow that works in one of two ways chosen by kind. For kinds 0 and 1 it wraps the downstream
  * collector in an ItemConverterFlow holding the SuraRepository and transform, then collects the
- * CombinedFlow upstream into it. For any other kind, which the second constructor fixes at 2, it
+ * CombinedFlow upstream into it. For kind 2, which only the second constructor sets, it
  * hands both flows and the suspend transform to a collector run on the caller's coroutine context.
  * The caller gets COROUTINE_SUSPENDED while work is pending and Unit once it finishes.
+ * The first constructor rejects any kind other than 0 or 1.
  */
 package app.velvevio;
 
@@ -30,6 +31,11 @@
     public final Object transform;
 
     public CombineFlow(CombinedFlow upstream, SuraRepository other, androidx.appcompat.app.a_2 transform, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only kinds 0 and 1 pair a SuraRepository with an a_2 transform; any other kind would
+            // later cast the repository to Flow in collect and fail far from this call.
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.other = other;
@@ -51,7 +57,7 @@
 
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : companion;
 
-            default:
+            case 2:
                 // Combines the upstream flow with the other flow through the transform lambda
                 Flow[] flows = {flow, (Flow) flowOther};
                 app.flow2.L_2 defaults = app.flow2.L_2.b;
@@ -63,6 +69,9 @@
 
                 boolean isSuspended = (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED);
                 return isSuspended ? collectResult : companion;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
